The audio list tests check many rows but leave much of what users do untested. The swipe test never reaches the third tab, and after a swipe it never checks that the old tab lost its highlight. Only one playlist, one artist and one album are ever opened. The artist and album song lists are never clicked, and no playlist with several members is listed. The row mark for the song that is playing is never checked, even though cleanup exists to keep it from leaking. Add cases that pin down all of these behaviours.

The tabs test reads the four titles, compares the shade of tab 0 with tab 1 and then swipes. The swipes go from 0 to 1, back to 0, wrap to 3, and wrap forward to 0 again. Tab 2 is never reached, so a fling that skipped a tab, or stopped at tab 2, would still pass. The colour check after the first swipe only proves that tab 1 now shows the selected colour. It says nothing about tab 0 going back to the unselected colour. A state-list background that never lets go of its selected state would leave two highlighted tabs and pass unnoticed.

For the tabs I add a small counting helper next to shade. It walks the widget's tabs through getTabCount and counts those whose current drawable has a given colour. The test then asserts in three places that exactly one tab carries the selected colour: at the start, after the first swipe, and at each step of a new walk. The walk starts where the test already ends, on tab 0, and swipes leftward once for each remaining tab. At each step the current tab must equal the loop index and must be the only one shaded. With four tabs, the steps expect tabs 1, 2 and 3 in turn. I also assert directly that tab 0 no longer has the selected shade after the first swipe, because that is the exact failure I am worried about.

In the playlists test, only Road, at row 1, is clicked. Row 2 is Work. If the click handler mixed up the position, for example by subtracting one from it twice, a click on Road would still carry Road's extras only by chance. I keep Work's id from the playlist helper and check that clicking row 2 passes caller 3, "Work" and that id. A second small test covers a library with no playlists at all. The list should then hold only the create row, so the count is 1 and row 0 reads "|CREATE NEW PLAYLIST". The existing test reads the count right after setup, so the playlist list is filled synchronously and needs no await.

The artist test opens only Alpha, which has two albums and three songs. Beta, with one album and one song, is where an off-by-one in the album or song lists would show most clearly. I write a separate test rather than extending the long one. That test already switches the browsing preference to "songs" near its end and adds a nameless artist, and both of those would muddy a Beta check. The new test clicks row 1 and checks "Beta" and Beta's id. It starts the artist screen through startArtist, so it waits for the progress bar the same way. It then expects a single album row "|Dawn|Beta|1 song". After the toggle, the songs list should hold two rows, the shuffle entry and "|Bravo|Beta|3:05". A click on row 1 must play position 0 from a queue of one song, Bravo.

Albums are the default view only while "browsing_artist" is unset. So before starting the screen, the new test removes that key from ZimlyApp.mPrefs instead of writing a value. I do not want to guess the stored string for "albums". Removing the key restores the default, which is what the existing comment describes.

The album test clicks only Bright and samples thumbnails only for rows 0 and 1. Dawn, at row 2, also has no art, so its thumbnail should be the same placeholder colour, 0xff607d8b. Opening it should pass caller 2, "Dawn" and the id that albumId looks up. This check sits before the refresh section, while the list still holds exactly the three original albums.

The songs test is where the clicks matter most. The all-songs list is clicked, but the artist list (caller 1) is read only through its rows. With the shuffle row on top, it should count 4. A click on row 3, Zulu, should play position 2 from a queue of the three Alpha songs, with queue entry 2 titled Zulu. To click it I need the activity, so the artist list is kept as a SongList instead of going straight to getListView.

The album list (caller 2) already checks that Zulu comes before Echo in track order, but only in the rows. The queue passed to the player could still be sorted by title, and the test would not catch it. A click on row 2, Echo, should give position 1. The queue should hold two songs, Zulu then Echo. Under title order, position 1 would point at Zulu, and this case would fail.

Only single-member playlists are ever listed, so member order is never tested. I add a playlist "Mix" with members zulu, bravo and echo, inserted in that order. This order is neither title order (Bravo, Echo, Zulu) nor artist order. The list should have no shuffle row, so it counts 3, and the rows should read "|Zulu|Alpha|3:05|Bravo|Beta|3:05|Echo|Alpha|3:05". A click on row 2 should play position 2, and queue entry 2 should be Echo. The helper's comment already promises that members are inserted in the order given, which is what makes this expectation meaningful.

The last gap is the now-playing mark. The noPlayer cleanup exists because SongListAdapter reads AudioPlayService.smMediaPlayer, and its comment speaks of a playing song marking rows. Yet no test looks at a marked row. The storage test sets the player and only checks the button bar. I add a test that builds the all-songs list with no player and first reads row 4 as the plain "|Zulu|Alpha|3:05". It then sets the player, built the same way the storage test builds it, with Zulu as its song. Because row() asks the adapter for a fresh view with a null convertView, that row is rebuilt and reads the player as it is at that moment.

I deliberately do not guess the label's text or where it sits among the row's children. The assertions are that Zulu's row no longer equals the plain string and still contains "|Zulu". The shuffle row and the other three rows must be unchanged, so the mark lands on one row only. Finally, the player is cleared back to null inside the test, and row 4 must read plain again. This shows the mark follows the static field and not some state cached when the adapter was built. That is the same property the cleanup method relies on between tests.

On example values: under the present code, the album-list click is never made. Under the new lines, clicking row 2 of the Bright list must give position 1 and a queue of [Zulu, Echo]. A title-sorted queue would be [Echo, Zulu] and would fail the first-title check. In the tabs walk, the count of shaded tabs must be 1 after each of the three swipes. With a sticky highlight it would be 2 after the first swipe already.

None of this loosens an existing assertion. The only existing lines that change are the one that keeps Work's id, the one that keeps the artist SongList as a variable, and the tabs-test comment about the first swipe, and none of them changes what is inserted or started. All the new calls are ones the file already makes: click, row, texts, shade, swipe, startSongs, startArtist, await, playlist, idOf, albumId and thumbColour. The only added pieces are the tab-counting helper and the platform's TabWidget.getTabCount and SharedPreferences.Editor.remove.

@@ -171,6 +171,15 @@
 		return ((ColorDrawable) tab.getBackground().getCurrent()).getColor();
 	}
 
+	/** How many of the widget's tabs show the given colour at this moment. */
+	private static int tabsShaded(TabWidget widget, int colour) {
+		int n = 0;
+		for (int i = 0; i < widget.getTabCount(); i++)
+			if (shade(widget.getChildTabViewAt(i)) == colour)
+				n++;
+		return n;
+	}
+
 	static Intent click(Activity a, ListView list, int position) {
 		// The value returned is the next activity started after the click, or null if the click
 		// starts none.
@@ -202,12 +211,15 @@
 		TabWidget widget = tabs.tabHost.getTabWidget();
 		int selected = shade(widget.getChildTabViewAt(0));
 		assertNotEquals(selected, shade(widget.getChildTabViewAt(1)));
+		assertEquals(1, tabsShaded(widget, selected));
 
 		// A leftward swipe on tab 0's list moves the selection to tab 1, and tab 1 then takes the
-		// selected colour.
+		// selected colour while tab 0 gives it up.
 		swipe(tabs.tabHost.getCurrentView().findViewById(android.R.id.list), 300, 20);
 		assertEquals(1, tabs.tabHost.getCurrentTab());
 		assertEquals(selected, shade(widget.getChildTabViewAt(1)));
+		assertNotEquals(selected, shade(widget.getChildTabViewAt(0)));
+		assertEquals(1, tabsShaded(widget, selected));
 		// Two rightward swipes from tab 1 go to tab 0 and then wrap round to the last tab, 3.
 		swipe(tabs.tabHost.getCurrentView().findViewById(android.R.id.list), 20, 300);
 		swipe(tabs.tabHost.getCurrentView().findViewById(android.R.id.list), 20, 300);
@@ -215,11 +227,20 @@
 		// A leftward swipe from the last tab wraps round to tab 0.
 		swipe(tabs.tabHost.getCurrentView().findViewById(android.R.id.list), 300, 20);
 		assertEquals(0, tabs.tabHost.getCurrentTab());
+		assertEquals(selected, shade(widget.getChildTabViewAt(0)));
+		// Leftward swipes from tab 0 visit every tab in order, and after each one exactly one tab,
+		// the current one, shows the selected colour.
+		for (int i = 1; i < tabs.totalTabs; i++) {
+			swipe(tabs.tabHost.getCurrentView().findViewById(android.R.id.list), 300, 20);
+			assertEquals(i, tabs.tabHost.getCurrentTab());
+			assertEquals(selected, shade(widget.getChildTabViewAt(i)));
+			assertEquals(1, tabsShaded(widget, selected));
+		}
 	}
 
 	@Test
 	public void playlistsWithSongCounts() {
-		playlist(cr, "Work", zulu, echo, bravo);
+		long work = playlist(cr, "Work", zulu, echo, bravo);
 		long road = playlist(cr, "Road", delta);
 		Playlists a = Robolectric.buildActivity(Playlists.class).setup().get();
 		ListView list = a.getListView();
@@ -238,6 +259,19 @@
 		assertEquals(3, open.getIntExtra("caller", -1));
 		assertEquals("Road", open.getStringExtra("param"));
 		assertEquals(road, open.getLongExtra("extra", -1));
+		// Work, the second playlist row, opens with its own name and id.
+		open = click(a, list, 2);
+		assertEquals(3, open.getIntExtra("caller", -1));
+		assertEquals("Work", open.getStringExtra("param"));
+		assertEquals(work, open.getLongExtra("extra", -1));
+	}
+
+	@Test
+	public void playlistsWithoutAnyShowOnlyTheCreateRow() {
+		Playlists a = Robolectric.buildActivity(Playlists.class).setup().get();
+		ListView list = a.getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("|CREATE NEW PLAYLIST", row(list, 0));
 	}
 
 	@Test
@@ -325,6 +359,37 @@
 		assertArrayEquals(new Object[] { "A" }, plain.getSections());
 	}
 
+	@Test
+	public void artistWithOneAlbumListsOnlyItsOwn() throws Exception {
+		BrowseArtistList a = Robolectric.buildActivity(BrowseArtistList.class).setup().get();
+		await(() -> a.getListAdapter() != null);
+		ListView list = a.getListView();
+		// Beta, row 1, has the single album Dawn with the single song Bravo.
+		Intent open = click(a, list, 1);
+		assertEquals("Beta", open.getStringExtra("param"));
+		long beta = idOf(cr, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "artist", "Beta");
+		assertEquals(beta, open.getLongExtra("extra", -1));
+
+		// With no browsing setting stored, the artist screen opens on its albums, the default.
+		ZimlyApp.mPrefs.edit().remove("browsing_artist").commit();
+		ArtistAlbumAndSongList artist = startArtist(open);
+		ListView albums = artist.findViewById(R.id.albumlist), songs = artist.findViewById(R.id.songlist);
+		assertEquals("Beta", ((TextView) artist.findViewById(R.id.tv_subhead)).getText());
+		assertEquals(1, albums.getCount());
+		assertEquals("|Dawn|Beta|1 song", row(albums, 0));
+		artist.findViewById(R.id.btn_toggle_list_albums).performClick();
+		ShadowLooper.idleMainLooper();
+		// The shuffle row and Bravo are all the songs list holds.
+		assertEquals(2, songs.getCount());
+		assertEquals("|SHUFFLE ALL SONGS", row(songs, 0));
+		assertEquals("|Bravo|Beta|3:05", row(songs, 1));
+		Intent play = click(artist, songs, 1);
+		assertEquals(0, play.getIntExtra("position", -1));
+		ArrayList<Song> queue = play.getParcelableArrayListExtra("songs");
+		assertEquals(1, queue.size());
+		assertEquals("Bravo", queue.get(0).title);
+	}
+
 	/** Created first and shown once the run() it posts has hidden the progress bar. */
 	static ArtistAlbumAndSongList startArtist(Intent intent) throws Exception {
 		// The activity is only created at first; the test then waits until the posted work has
@@ -361,6 +426,13 @@
 		assertEquals(2, open.getIntExtra("caller", -1));
 		assertEquals("Bright", open.getStringExtra("param"));
 		assertEquals(bright, open.getLongExtra("extra", -1));
+		// Dawn, the third album, has no art either and opens with its own name and id.
+		assertEquals(0xff607d8b, thumbColour(list, 2));
+		long dawn = albumId(cr, "Dawn");
+		open = click(a, list, 2);
+		assertEquals(2, open.getIntExtra("caller", -1));
+		assertEquals("Dawn", open.getStringExtra("param"));
+		assertEquals(dawn, open.getLongExtra("extra", -1));
 
 		// An album without a title, then one gone: the fast-scroll letters follow the list.
 		song(cr, "Foxtrot", "Beta", "", 2, "/sdcard/b/foxtrot.mp3");
@@ -415,8 +487,17 @@
 
 		long alpha = idOf(cr, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "artist", "Alpha");
 		// Caller 1 with an artist id is expected to list only that artist's songs, in title order.
-		list = startSongs(new Intent().putExtra("caller", 1).putExtra("extra", alpha)).getListView();
+		SongList artist = startSongs(new Intent().putExtra("caller", 1).putExtra("extra", alpha));
+		list = artist.getListView();
 		assertEquals("|Delta|Alpha|3:05|Echo|Alpha|3:05|Zulu|Alpha|3:05", row(list, 1) + row(list, 2) + row(list, 3));
+		// The shuffle row and the three Alpha songs; Zulu, row 3, plays from position 2 of a queue
+		// holding only those three.
+		assertEquals(4, list.getCount());
+		play = click(artist, list, 3);
+		assertEquals(2, play.getIntExtra("position", -1));
+		ArrayList<Song> queue = play.getParcelableArrayListExtra("songs");
+		assertEquals(3, queue.size());
+		assertEquals("Zulu", queue.get(2).title);
 
 		ContentValues art = new ContentValues();
 		art.put("album_art", new File("src/main/res/drawable/img_zimly.png").getAbsolutePath());
@@ -429,6 +510,14 @@
 		assertEquals("|Zulu|Alpha|3:05|Echo|Alpha|3:05", row(list, 1) + row(list, 2));
 		assertEquals("|Album|Bright", texts(album.findViewById(R.id.vg_titlebar)));
 		assertNotNull(((ImageView) album.findViewById(R.id.iv_albumart)).getDrawable());
+		// Echo, row 2, plays from position 1 of a queue kept in the same track order.
+		assertEquals(3, list.getCount());
+		play = click(album, list, 2);
+		assertEquals(1, play.getIntExtra("position", -1));
+		queue = play.getParcelableArrayListExtra("songs");
+		assertEquals(2, queue.size());
+		assertEquals("Zulu", queue.get(0).title);
+		assertEquals("Echo", queue.get(1).title);
 
 		long road = playlist(cr, "Road", delta);
 		SongList one = startSongs(new Intent().putExtra("caller", 3).putExtra("param", "Road").putExtra("extra", road));
@@ -438,6 +527,19 @@
 		assertEquals(1, one.getListView().getCount());
 		assertEquals("|Delta|Alpha|3:05", row(one.getListView(), 0));
 		assertEquals(0, click(one, one.getListView(), 0).getIntExtra("position", -1));
+
+		// A playlist keeps the order its members were added in, which here is neither title nor
+		// artist order, and its queue follows the same order.
+		long mix = playlist(cr, "Mix", zulu, bravo, echo);
+		SongList three = startSongs(new Intent().putExtra("caller", 3).putExtra("param", "Mix").putExtra("extra", mix));
+		list = three.getListView();
+		assertEquals(3, list.getCount());
+		assertEquals("|Zulu|Alpha|3:05|Bravo|Beta|3:05|Echo|Alpha|3:05", row(list, 0) + row(list, 1) + row(list, 2));
+		play = click(three, list, 2);
+		assertEquals(2, play.getIntExtra("position", -1));
+		queue = play.getParcelableArrayListExtra("songs");
+		assertEquals(3, queue.size());
+		assertEquals("Echo", queue.get(2).title);
 	}
 
 	static SongList startSongs(Intent intent) {
@@ -472,4 +574,27 @@
 			assertEquals(c.getSimpleName(), "|Now playing|Zulu", texts(a.findViewById(R.id.vg_btnbar)));
 		}
 	}
+
+	@Test
+	public void playingSongIsMarkedOnlyInItsOwnRow() {
+		SongList all = startSongs(new Intent());
+		ListView list = all.getListView();
+		// With no player, Zulu's row shows just its texts.
+		assertEquals("|Zulu|Alpha|3:05", row(list, 4));
+
+		AudioPlayService service = Robolectric.buildService(AudioPlayService.class).get();
+		AudioPlayService.smMediaPlayer = service.new ExtendedMediaPlayer();
+		AudioPlayService.smMediaPlayer.song = new Song(zulu, "Zulu", "Alpha", "Bright", 185, "/sdcard/a/zulu.mp3", 1, 1);
+		// row() builds each row afresh, so the rows read the player as it is now: Zulu's row
+		// gains the now-playing mark and every other row stays as it was.
+		String playing = row(list, 4);
+		assertNotEquals("|Zulu|Alpha|3:05", playing);
+		assertTrue(playing, playing.contains("|Zulu"));
+		assertEquals("|SHUFFLE ALL SONGS", row(list, 0));
+		assertEquals("|Bravo|Beta|3:05|Delta|Alpha|3:05|Echo|Alpha|3:05", row(list, 1) + row(list, 2) + row(list, 3));
+
+		// Clearing the player, as noPlayer does after each test, takes the mark away again.
+		AudioPlayService.smMediaPlayer = null;
+		assertEquals("|Zulu|Alpha|3:05", row(list, 4));
+	}
 }
